A web fragment that is kept alive across a configuration change and attached again to the newly created activity crashes in onAttach. The base class keeps the context wrapper, component and injected fields from the first activity, and deliberately throws "onAttach called multiple times with different Context!". That fail-fast default is right for most fragments. Some web fragments have good reason to survive their host, though, and today they cannot be Hilt fragments at all. Fragment classes should be able to opt in so that a reattach to a different activity gets a fresh component and fresh injection instead of crashing. Fragments that do not opt in must behave exactly as now.

Today the class builds three things once and keeps them for the whole life of the fragment instance. The first is the context wrapper, made lazily in initContextWrapper from the host context. The second is the FragmentComponentManager, made lazily in getComponentManager under managerLock. The third is the injection itself, guarded by the injected flag in injectIfNeeded. Nothing ever clears any of them. That is why onAttach(Activity) checks, through FragmentComponentManager.findActivity, that the activity behind the kept wrapper is the one being attached. It throws through Preconditions.checkState when it is not.

The cause of the crash is therefore not an accident. The state really does belong to the first activity. The component manager resolves its component from the fragment's host activity, probably once and then cached inside the manager. The injected fields of BaseWebFragment were filled from that component. Letting a second activity attach without rebuilding would leave the fragment holding objects tied to a destroyed activity, and the check exists to prevent exactly that. So the answer is not to drop the check. The answer is to give fragments that want to be retained a way to start over on the new activity.

I want this to be an opt-in decided by the fragment class. A protected method, allowsReattachToNewActivity, returns false here. A subclass such as BaseWebFragment, or one of its own subclasses, can override it to return true. A protected hook matches how this class already lets subclasses customise it through injectIfNeeded and createComponentManager. A public setter or a constructor argument would make it a per-instance choice. But whether a fragment type can be safely re-injected depends on how that type uses its fields, not on a particular instance.

When the option is on and the activity differs, onAttach(Activity) calls a new private method, resetForNewActivity. That method sets componentManager to null inside a synchronized block on managerLock, so it cannot race with the locked creation step in getComponentManager. It then sets contextWrapper to null and injected back to false. After the reset, onAttach carries on with initContextWrapper and injectIfNeeded as before. The wrapper is built from super.getContext(), which is now the new activity. generatedComponent() goes through getComponentManager, which finds the field null and calls createComponentManager again. Injection runs once more, so every injected field is overwritten with objects from the new activity's graph.

I considered resetting in onDetach instead, so every detach clears the state. That would change behaviour for fragments that detach and reattach to the same activity, such as a fragment being detached and attached within one activity. Today those keep their component and are not injected again, and I do not want to touch that. Resetting only when the activity really differs, and only with the opt-in, keeps the same-activity path exactly as it is.

The check itself stays in place and keeps its message text. I compute a boolean, sameActivity, from the same condition that checkState tests today: contextWrapper == null, or findActivity(contextWrapper) == activity. If it is false and the subclass allows reattach, I reset and treat the attach as valid. Otherwise checkState sees the original condition and throws the original message. A fragment that does not override the new method therefore gets exactly the present result.

Here is a concrete case. Take a fragment instance first attached to activity X and retained, then attached to a new activity Y after rotation. Under the present lines, contextWrapper is non-null and findActivity(contextWrapper) returns X. That is not Y, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default false, the same exception with the same text follows. With the override returning true, the state is reset, the wrapper wraps Y, a new FragmentComponentManager is created, and inject runs again on the BaseWebFragment.

A second case is the ordinary first attach to X. contextWrapper is null, sameActivity is true, and no reset happens. initContextWrapper and injectIfNeeded run as they do now. Because the onAttach(Context) override runs them afterwards as well, the second pair of calls still does nothing thanks to the existing null check and the injected flag.

That path ordering matters for the edge cases. The AndroidX Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. So for an activity host the reset happens inside super.onAttach(context), and the follow-up calls in onAttach(Context) find everything already built. If the host is not an activity, only onAttach(Context) runs. There was no check on that path before and there is no reset now, so that case is unchanged. Another edge: a subclass that overrides injectIfNeeded with its own flag will not see injected cleared. Its override has to handle re-injection itself, and the javadoc should make clear that re-injection is what opting in means.

A few comments become false and need mending. The header says injection happens once on attach. The comment in initContextWrapper says the wrapper is kept for the fragment's life. The double-checked locking comment says only one manager is made. I change these to say one per host activity, and I note on the componentManager field that it can be dropped. The comment above checkState should say that the fail-fast applies unless the subclass opted in. injectIfNeeded's comment about the second overload stays true.

Tests should pin down three things. First, with the default, attaching a retained instance to a second activity still throws IllegalStateException with the same message. Second, with an override returning true, the second attach succeeds: getContext() wraps the new activity, getComponentManager() returns a different manager instance than before, and the injected fields are new objects from the second activity's component. Third, a detach and reattach to the same activity does not create a new manager or inject again, whichever way the option is set.

There are no new imports, and no names that other code uses change. BaseWebFragment keeps extending this class without any change, and generatedComponent, getComponentManager, createComponentManager and injectIfNeeded keep their signatures.

@@ -4,7 +4,9 @@
  * onAttach overloads build the wrapper and then call injectIfNeeded, whose flag makes the second
  * call do nothing. getContext and onGetLayoutInflater hand out wrapped contexts, so views inflated
  * here can reach the component too. Subclasses may replace injectIfNeeded or
- * createComponentManager.
+ * createComponentManager. A subclass that overrides allowsReattachToNewActivity to return true
+ * may also be retained and attached to a different activity: the wrapper, the component manager
+ * and the injection are then thrown away and built again for the new activity instead of failing.
  */
 package jp.co.weltalin.android.ybuzzdetection.browser;
 
@@ -25,7 +27,8 @@
 import jp.co.weltalin.android.ybuzzdetection.BaseFragment;
 
 abstract class GeneratedFragmentBase extends BaseFragment implements GeneratedComponentManager {
-  // A lazily-created component manager for this Fragment.
+  // A lazily-created component manager for this Fragment. Dropped and rebuilt only when a
+  // subclass allows reattaching to a different activity.
   private volatile FragmentComponentManager componentManager;
 
   // Guards the lazy creation of the component manager.
@@ -36,8 +39,9 @@
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      // Built once from the host context and kept for the fragment's life; the check in
-      // onAttach(Activity) ensures a reattach reuses it only with the same activity.
+      // Built once from the host context and kept while the host activity stays the same; the
+      // check in onAttach(Activity) ensures a reattach reuses it only with the same activity, or
+      // clears it first when the subclass allows a new activity.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
      }
    }
@@ -94,7 +98,7 @@
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the volatile field is read without the lock, then checked again
-    // under managerLock, so only one manager is made.
+    // under managerLock, so only one manager is made for each host activity.
     if (componentManager == null) {
       synchronized (managerLock) {
         if (componentManager == null) {
@@ -112,15 +116,47 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached again to an activity other than the one it was first
+   * attached to, as happens when an instance is retained across a configuration change. The
+   * default is {@code false}, which keeps the fail-fast check in {@link #onAttach(Activity)}.
+   * Subclasses that return {@code true} get a fresh component and are injected again on such an
+   * attach, so every injected field then refers to the new activity's objects. A subclass that
+   * also overrides {@link #injectIfNeeded()} must allow that second injection itself.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Forgets the wrapper, the component manager and the injection made for the previous activity,
+   * so the rest of the attach builds and injects them afresh.
+   */
+  private void resetForNewActivity() {
+    synchronized (managerLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
+  }
+
   private ContextWrapper contextWrapper;
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    boolean sameActivity =
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    if (!sameActivity && allowsReattachToNewActivity()) {
+      // The subclass accepts a new host: drop everything built for the old activity so the
+      // wrapper, the component and the injected fields all come from the new one.
+      resetForNewActivity();
+      sameActivity = true;
+    }
     // Fails fast if the fragment is attached again to an activity other than the one its kept
-    // wrapper belongs to.
+    // wrapper belongs to, unless the subclass allowed that above.
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initContextWrapper();
